The receiver list can show the wrong people once it runs past its first page. If a profile is missing for some id, or the user scrolls again while names are still loading, the next page overlaps rows already taken in and somebody appears twice. If the ding's receivers change while a page is on its way, the late page can knock out the refreshed list or be appended to it. Each receiver with a profile should appear once, pages should follow on without overlap, and a change to the receivers should always win over an older page.

The page works in two steps: fetchReceivers returns ids, and a UserProfileLoader turns those ids into profiles that onLoaded appends to receivers. The bookkeeping for paging treats these two steps as one. That is where the wrong rows come from, and there are three separate ways to reach them.

The first is the offset. The scroll listener asks for the next page from activity.adapter.getCount(), which counts rows, while the service counts ids. The two agree only when every id yields a profile. The same row count also decides whether anything is left to fetch, through the comparison with getReceiverCount().

Take a ding with 45 receivers where one id in the first 20 has no profile. Today the first page gives 19 rows, so the second request starts at 19 and the id at position 19, already on screen, comes back. That makes 39 rows, the third request starts at 39 and returns the last 6, and paging stops at 45 rows because 45 is no longer greater than 45. One person is shown twice, and the total looks right, which makes it easy to miss. If I count ids instead, the requests start at 0, 20 and 40, and the list ends with 44 rows and nobody repeated.

The second way is timing. loadingMore goes back to false as soon as ids arrive, before the loader has produced a single row. A scroll in that gap passes the check with the old row count. With 20 rows shown and ids 20 to 39 being resolved, the listener asks for offset 20 again. If the first batch of profiles lands before the second answer, both batches are appended and 20 people are doubled. The flag has to stay set until the profiles are in, so its natural place to be cleared is onLoaded.

The third way is a change to the observed id list while a page is pending. The observer clears receivers and starts a loader for the full new list, but nothing tells the pending page that it is out of date. Suppose 20 rows are loaded, the request for offset 20 is in flight, and the observer delivers 46 ids. When the page arrives it flags the refresh loader as cancelled and starts its own. If the refresh is not finished, only the 20 people of that page remain; if it is finished, the list grows to 66 rows. Neither is the 46 that the user should see.

For this last case I want every request for ids to carry a number, with the activity remembering the latest one. An answer whose number is no longer the latest is dropped. The cancelled flag on the loader cannot do this job, since the late party is the fetch and not a loader, and at that moment there is no loader to flag. Comparing id lists to filter duplicates afterwards is another option, but it would hide the wrong offset instead of correcting it, and it would not bring back a refresh that was cancelled.

The code that swaps the loader stands in five places: the success and failure callbacks of both fetches, and the observer. They differ only in whether receivers is cleared first. Adding a number check, an id count and a later release of loadingMore to five copies invites one of them to drift, so I gather the swap into a single method, loadProfiles, which takes the request number, the ids and whether the batch replaces the list. The two fetch calls stay where they are, because their callbacks are short once the swap is gone and each reads well beside the condition that triggers it.

The first page deserves a closer look. It asks for offset 0, so its ids are the start of the list by definition, and I treat its answer as a replacement and not as an append. If the observer has put rows in place before that request goes out, the answer then starts cleanly instead of being appended to them. The failure path of the first fetch leaves receivers alone today, whereas the load-more one clears it; both fall back to the ids the ding holds, so both should replace. When nothing has been loaded yet, clearing an empty list makes no difference.

Holding loadingMore until onLoaded raises the question of what happens when there is nothing to resolve. A null or empty batch may never lead to a callback, and a flag stuck at true would end paging for good. So the flag stays set only when the batch has at least one id. Such a batch still goes to a loader as it does now. Inside onLoaded the flag is cleared before the check for empty profiles, because a page of ids with no profiles at all must also let the next page through. If loading fails outright, the page is probably closed, so I leave that path as it is.

If the loader reports in several pieces, the first piece already releases the flag and a new page may start early. That is no worse than today, when the flag is free even before the first piece. The request number helps here too: should two fetches overlap after all, only the newer answer is used, and the id count moves forward only for answers that are used, so the offset cannot skip people.

Dropping an outdated page has one consequence I accept. If the observer reports an empty list while the first page is pending, that page no longer fills the view. I think this is the right reading, since the observer already stands for discarding what is shown and reloading from the new ids. It also means that the stale answer must leave loadingMore alone, because the flag then belongs to the newer request.

Some things I keep on purpose. The page size stays 20, the rule of fewer than 5 rows below the visible window still uses the adapter count because it is about what is on screen, and the listener still waits until the list is scrolled off the top. The failure callbacks still rebuild the options menu. A few comments stop being true and need mending: loadingMore being cleared in both fetch callbacks, the offset being equal to the rows shown, and the first failure path not clearing receivers.

A test should pin the offsets and the final rows, with fake service and loader answers delivered by hand. The first case is the 45 receivers with one missing profile, expecting offsets 0, 20 and 40 and 44 distinct rows. The second scrolls between the arrival of ids and the arrival of profiles and expects no extra request. The third fires the observer with 46 ids while offset 20 is pending, answers the page afterwards, and expects exactly the 46 new rows in both orders of completion. A fourth should return an empty page and check that a later scroll can still ask for more.

One point still has to be checked outside these places: a loader flagged as cancelled should stay silent, because its late profiles would otherwise be appended to a replaced list. The present code already relies on that whenever it swaps loaders, so I build on it without widening the reliance. All of this state is probably touched only on the main thread, as the callbacks change the list and the menu directly, so plain int fields are enough for the count and the request number.

@@ -103,16 +103,27 @@
     int titleType;
 
     /**
-     * Set before each fetchReceivers call and cleared in both its callbacks, so scrolling cannot
-     * start a second page request while one is pending.
+     * Set before each fetchReceivers call and held until the profiles of its ids have arrived, so
+     * scrolling cannot start a second page request while one is pending.
      */
     boolean loadingMore;
 
+    /**
+     * Number of ids taken in so far, and so the offset of the next page; it exceeds the number of
+     * rows when some ids yield no profile.
+     */
+    int loadedIdCount;
+
+    /**
+     * Number of the latest request for ids; an answer to an older request is dropped.
+     */
+    int pageRequest;
+
     private BroadcastReceiver chooseReceiver;
 
     /**
-     * Profiles loaded so far, in load order; onLoaded appends to it, and the observer and
-     * load-more failure path clear it before reloading.
+     * Profiles loaded so far, in load order; onLoaded appends to it, and loadProfiles clears it
+     * when a batch replaces the list.
      */
     ArrayList<UserIdentityObject> receivers = new ArrayList<UserIdentityObject>();
 
@@ -198,39 +209,25 @@
             // visible window. For example, with 20 loaded, first=8 and visible=10, the last
             // visible position is 18 and 20-18=2, so it fetches.
             if (!activity.loadingMore && view != null && activity.adapter != null && activity.ding != null
-                    && activity.ding.getReceiverCount() > activity.adapter.getCount() && firstVisibleItem > 0
+                    && activity.ding.getReceiverCount() > activity.loadedIdCount && firstVisibleItem > 0
                     && activity.adapter.getCount() - lastVisibleItemPosition < 5) {
                 activity.loadingMore = true;
-                // Pages from the current adapter count, so the offset equals the number of rows
-                // already shown, with a page size of 20.
+                final int request = ++activity.pageRequest;
+                // Pages from the number of ids taken in, not from the rows shown, since an id
+                // without a profile has no row; the page size is 20.
                 DingService.getInstance().fetchReceivers(activity.dingId, activity.getRole(),
-                        activity.adapter.getCount(), 20,
+                        activity.loadedIdCount, 20,
                         CallbackProxy2.wrap(new DataCallback() {
                             @Override
                             public void onDataReceived(Object data) {
-                                List<Long> uids = (List<Long>)data;
-                                activity.loadingMore = false;
-                                if (activity.profileLoader != null) {
-                                    // Flagging the old loader before replacing it means two
-                                    // loaders are never both the current one.
-                                    activity.profileLoader.cancelled = true;
-                                }
-                                activity.profileLoader = new UserProfileLoader(uids, activity.profileCallback);
-                                activity.profileLoader.start();
+                                activity.loadProfiles(request, (List<Long>)data, false);
                             }
 
                             @Override
                             public void onException(String code, String message) {
-                                activity.loadingMore = false;
                                 // On fetch failure, fall back to the receiver ids already held by
                                 // the ding, replacing the rows loaded so far.
-                                List<Long> uids = activity.ding.getReceiverIds();
-                                activity.receivers.clear();
-                                if (activity.profileLoader != null) {
-                                    activity.profileLoader.cancelled = true;
-                                }
-                                activity.profileLoader = new UserProfileLoader(uids, activity.profileCallback);
-                                activity.profileLoader.start();
+                                activity.loadProfiles(request, activity.ding.getReceiverIds(), true);
                                 activity.supportInvalidateOptionsMenu();
                             }
 
@@ -293,6 +290,8 @@
 
             @Override
             public void onLoaded(List<UserIdentityObject> profiles) {
+                // Only now is the page complete, even if none of its ids had a profile.
+                activity.loadingMore = false;
                 if (profiles != null && !profiles.isEmpty()) {
                     activity.receivers.addAll(profiles);
                     // The adapter is handed the full accumulated list each time, not just the new
@@ -312,13 +311,9 @@
         receiverCallback = new ObjectObservable.Observer() {
             @Override
             public void onChanged(Object obj) {
-                List<Long> ids = (List<Long>)obj;
-                activity.receivers.clear();
-                if (activity.profileLoader != null) {
-                    activity.profileLoader.cancelled = true;
-                }
-                activity.profileLoader = new UserProfileLoader(ids, activity.profileCallback);
-                activity.profileLoader.start();
+                // Taking a new request number outdates any page still on its way, so it cannot
+                // disturb the reloaded list.
+                activity.loadProfiles(++activity.pageRequest, (List<Long>)obj, true);
             }
         };
         adapter = new ReceiverListAdapter(this);
@@ -361,30 +356,20 @@
                         // Marks the first page as pending so the scroll listener cannot request a
                         // second page before it arrives.
                         activity.loadingMore = true;
+                        final int request = ++activity.pageRequest;
                         DingService.getInstance().fetchReceivers(activity.dingId, activity.getRole(), 0, 20,
                                 CallbackProxy2.wrap(new DataCallback() {
                                     @Override
                                     public void onDataReceived(Object data) {
-                                        List<Long> uids = (List<Long>)data;
-                                        activity.loadingMore = false;
-                                        if (activity.profileLoader != null) {
-                                            activity.profileLoader.cancelled = true;
-                                        }
-                                        activity.profileLoader = new UserProfileLoader(uids, activity.profileCallback);
-                                        activity.profileLoader.start();
+                                        // Offset 0 is the start of the list, so it replaces any rows.
+                                        activity.loadProfiles(request, (List<Long>)data, true);
                                     }
 
                                     @Override
                                     public void onException(String code, String message) {
-                                        activity.loadingMore = false;
                                         // On failure the ding's locally held receiver ids are used
-                                        // instead; receivers is not cleared on this path.
-                                        List<Long> uids = activity.ding.getReceiverIds();
-                                        if (activity.profileLoader != null) {
-                                            activity.profileLoader.cancelled = true;
-                                        }
-                                        activity.profileLoader = new UserProfileLoader(uids, activity.profileCallback);
-                                        activity.profileLoader.start();
+                                        // instead.
+                                        activity.loadProfiles(request, activity.ding.getReceiverIds(), true);
                                         activity.supportInvalidateOptionsMenu();
                                     }
 
@@ -484,6 +469,32 @@
     }
 
     /**
+     * Starts loading the profiles of a batch of ids, which replace the loaded rows when reload is
+     * set and follow them otherwise. Does nothing if a newer request than the given one exists.
+     */
+    void loadProfiles(int request, List<Long> ids, boolean reload) {
+        if (request != pageRequest) {
+            return;
+        }
+        if (reload) {
+            receivers.clear();
+            loadedIdCount = 0;
+        }
+        int idCount = ids == null ? 0 : ids.size();
+        loadedIdCount += idCount;
+        // onLoaded lets the next page through; a batch without ids may never get there, so it
+        // must not block paging.
+        loadingMore = idCount > 0;
+        if (profileLoader != null) {
+            // Flagging the old loader before replacing it means two loaders are never both the
+            // current one.
+            profileLoader.cancelled = true;
+        }
+        profileLoader = new UserProfileLoader(ids, profileCallback);
+        profileLoader.start();
+    }
+
+    /**
      * Maps titleType to the role sent with fetchReceivers: 2 gives PARTICIPANT, while 0, 1 and any
      * unknown value give PRINCIPAL, the last also logging a line.
      */
